Reading a form-urlencoded request body back into name/value pairs loses data when a value contains an encoded & or =. Today the body text is URL-decoded as a whole before anyone splits it into pairs. A value such as a%26b then turns into a stray extra parameter, and an encoded = moves the split point. The result is the wrong parameter set being merged with the common fields and signed.

I want a way to turn a form body directly into a map whose names and values are decoded only after splitting. I also want the existing string parsing to offer per-component decoding. Current behaviour of the existing helpers must stay exactly as it is.

Today bodyToString writes the RequestBody into an okio Buffer and runs URLDecoder.decode over the whole UTF-8 text. A null body gives an empty string and an IOException gives the text "did not work". The decoded text then goes to parseQueryString, which splits on & and then on the first = of each pair, without decoding anything. The ordering is wrong for form bodies. Decoding has already happened when the split runs, so any %26 or %3D that belonged inside a value has become a real separator.

Take the body q=a%26b&n=1. bodyToString yields q=a&b&n=1, and parseQueryString turns that into q→a, b→"" and n→1. That is three entries where the sender meant two. An encoded = goes wrong in a different way. The body k=x%3Dy decodes to k=x=y, and that happens to survive only because the split is limited to the first =. The key a%3D1=x decodes to a=1=x, which gives key a and value 1=x, and that is wrong. The request interceptor probably feeds exactly this pipeline into addCommonParams, so the signature then covers the corrupted set.

I don't want to change bodyToString or parseQueryString(String) in place. Code elsewhere relies on both returning what they return today, including the "did not work" text and the single empty key for an empty input. Instead I pull the buffer reading out into a private readBodyUtf8. It returns the raw text, gives an empty string for a null body, and lets IOException propagate. bodyToString becomes a decode over that helper with its original catch, so its output is unchanged. URLDecoder.decode of an empty string is still empty.

For the parsing side, I add an overload parseQueryString(String, boolean decode). The one-argument version delegates with false, so its splitting, its last-value-wins rule and its empty-input quirk all stay as they are. With decode set to true, each name and value is passed through a small decodeComponent after the split. That helper calls URLDecoder.decode with "utf-8" and falls back to the raw text on IOException, which is the checked UnsupportedEncodingException the call can throw. A malformed escape such as a lone % still throws IllegalArgumentException, as it already does in bodyToString, so I leave that alone. Decoding also turns + into a space, which is the correct reading of form encoding.

On top of these pieces comes a public parseFormBody(RequestBody). It reads the raw text, returns an empty map for a null or empty body, and otherwise returns parseQueryString(raw, true). I deliberately avoid the one-empty-key result here. An empty form body has no parameters, and a "" key would otherwise flow into buildSortedQueryString. That method skips empty keys in the signed string, but the key would still end up in the outgoing map. On a write failure parseFormBody returns null, matching the way buildSortedQueryString reports errors with null rather than with a misleading partial result. A caller that hands this to addCommonParams still gets a fresh map, because that method replaces a null argument.

With the new path, q=a%26b&n=1 gives q→"a&b" and n→"1", and a%3D1=x%26y gives one entry, a=1→x&y. With the old path the same inputs still give what they give now. I considered adding a flag to bodyToString instead. A decoded string cannot be split correctly afterwards anyway, so the fix has to live where the split happens. Returning a map is the only shape that avoids a second round of ambiguity.

I update the comments to match. The overload's comment states that decoding happens after the split and gives the a%3D1=x%26y example. parseFormBody's comment spells out the empty-map and null cases. The one-argument parseQueryString comment stays accurate as written.

Tests should pin several things down. bodyToString must still return the same decoded text and "did not work" on failure. parseQueryString(String) must still map "" to one empty key. parseFormBody must keep %26 and %3D inside values, turn + into a space, return an empty map for a null or empty body, and let the last value win for a repeated name. A value with several = after the first one must stay intact, and a bare name must map to "".

@@ -46,16 +46,36 @@
      */
     public static String bodyToString(final RequestBody body) {
         try {
-            final Buffer buffer = new Buffer();
-            if (body != null) {
-                body.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return URLDecoder.decode(buffer.readUtf8(), "utf-8");
+            return URLDecoder.decode(readBodyUtf8(body), "utf-8");
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Reads a form-urlencoded body into a map, splitting on & and = before URL-decoding each name
+     * and value, so an encoded & or = inside a value stays part of that value. A null or empty
+     * body gives an empty map and a write failure gives null.
+     */
+    public static Map<String, String> parseFormBody(final RequestBody body) {
+        try {
+            String raw = readBodyUtf8(body);
+            if (raw.isEmpty()) {
+                return new HashMap<>();
+            }
+            return parseQueryString(raw, true);
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBodyUtf8(final RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /**
@@ -275,6 +295,14 @@
      * empty key with an empty value.
      */
     public static Map<String, String> parseQueryString(String queryString) {
+        return parseQueryString(queryString, false);
+    }
+
+    /**
+     * Same splitting as parseQueryString(String); with decode=true each name and value is
+     * URL-decoded as UTF-8 after the split, so a%3D1=x%26y gives a=1→x&y.
+     */
+    public static Map<String, String> parseQueryString(String queryString, boolean decode) {
         Map<String, String> params = new HashMap<>();
 
         // 以&为分割符拆分参数
@@ -287,14 +315,24 @@
             if (keyValue.length == 0) {
                 continue;
             } else if (keyValue.length == 1) {
-                params.put(keyValue[0], "");
+                params.put(decode ? decodeComponent(keyValue[0]) : keyValue[0], "");
             } else {
                 // 添加到参数Map中
-                params.put(keyValue[0], keyValue[1]);
+                String key = decode ? decodeComponent(keyValue[0]) : keyValue[0];
+                String value = decode ? decodeComponent(keyValue[1]) : keyValue[1];
+                params.put(key, value);
             }
         }
 
         return params;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (IOException e) {
+            return text;
+        }
     }
 
     /**
